This empty message type can only be read from a stream by calling its two-argument stream constructor, or through the parser field. Its builder has no way to take input at all: it can merge another message but cannot read one. Code that reads messages through builders, or that expects a plain static read method on each message type, has nothing to call here.

A message should be readable straight from a stream, and the builder should be able to consume input and merge it. Both should behave exactly like the existing stream constructor, including how read failures are reported.

Today the message has one public entry point that consumes a stream: the constructor taking a k9.d_2 and a k9.f_2. It reads tags with input.u() until it sees 0 or n returns false. It wraps any plain IOException in a k9.h_2 carrying the message, and it always runs m() in finally. The PARSER field's anonymous b does nothing but call that constructor through the marker overload. The builder, EmptyBuilder, only offers mergeFrom(EmptyMessage10), and both branches of that return this. So the only ways in are to construct the message directly or to go through the parser field. A builder cannot be fed from input at all.

I want two things. The first is a static parseFrom(k9.d_2, k9.f_2) on the message. The second is an overload mergeFrom(k9.d_2, k9.f_2) on the builder that reads one message and merges it. Neither needs new parsing logic. The stream constructor already does the loop, the error wrapping and the cleanup, so the safest route is to reuse it rather than write a second loop that could drift from it.

I have a choice: delegate parseFrom to PARSER.b or call the constructor directly. PARSER is declared as k9.n_2, and the only place b appears is the anonymous k9.b_2 subclass. I would rather not assume that the declared type exposes b with the same signature. Calling new EmptyMessage10(input, extensionRegistry) does exactly what PARSER.b does, minus the marker hop, and it compiles against what the file itself shows. The builder overload then calls EmptyMessage10.parseFrom and hands the result to the existing mergeFrom(EmptyMessage10). Any future fields only need merging logic in one place that way.

The builder overload declares throws k9.h_2, matching the constructor. Because failures come out of the constructor, a stream that throws a plain IOException partway still surfaces as an h_2 with k(this) applied, and m() still runs. The builder is left untouched on failure, since mergeFrom is never reached. With no fields that is no different from success, but the order matters once fields exist. The overload differs in arity from mergeFrom(EmptyMessage10), so existing calls to the one-argument form resolve exactly as before. It returns EmptyBuilder like its sibling, so chaining such as newBuilder().mergeFrom(input, registry).build() works. build() calls i(), which always caches 1 and returns true here, so it still never throws.

Here are two examples. Take an input whose first tag read is 0. Today a caller has to write new EmptyMessage10(input, registry), which gives an instance with memoizedSerializedSize of -1 until e() fills in 0. With the new lines, EmptyMessage10.parseFrom(input, registry) gives the same kind of instance, and newBuilder().mergeFrom(input, registry) returns that same builder, with the input consumed up to the 0 tag. Now take an input where input.u() itself throws a plain IOException with some text. Today the constructor turns it into a new k9.h_2 with that text. Under both new entry points the caller sees exactly that h_2, because nothing new catches or rewraps it.

A few comments need to follow. The header says mergeFrom returns the builder unchanged. That still holds for the stream overload with respect to state, but the header should mention that input is consumed and that there are now two ways to read a stream. The PARSER field deserves a short note that it and parseFrom build through the same stream constructor, so nobody assumes one validates more than the other. DEFAULT_INSTANCE, the memo fields and the output method b stay as they are.

A test should pin down several things. parseFrom on an input with an immediate 0 tag returns a distinct instance whose e() is 0 and whose i() is true. The builder overload returns the same builder object it was called on. After either call, the input's position sits past the terminating tag. An IOException raised by the input reaches the caller as k9.h_2 from both the static method and the builder overload. It is also worth checking that a field tag the message does not know is handled the same way by both new paths as by the constructor. That is probably whatever n does with unknown fields, and it still has to be checked.

@@ -3,7 +3,9 @@
  * to n until a tag of 0 or a false return, i reports true, e reports a size of 0, and b writes
  * nothing. Both memo fields start at -1 for "not computed yet" and are filled on the first call to
  * i or e. The builder holds no state, so buildPartial makes a fresh empty instance and mergeFrom
- * returns the builder unchanged.
+ * returns the builder unchanged. A message can also be read with parseFrom, and the builder has a
+ * mergeFrom overload that takes an input; both go through the same stream constructor, so they
+ * consume tags and report failures exactly as that constructor does.
  */
 package messages;
 
@@ -19,6 +21,10 @@
      * -1 means the size has not been computed; e replaces it with 0 on its first call.
      */
     public int memoizedSerializedSize;
+    /**
+     * Builds through the stream constructor, the same one parseFrom uses, so neither path checks
+     * more than the other.
+     */
     public static k9.n_2<EmptyMessage10> PARSER = new k9.b_2<EmptyMessage10>() {
         @Override
         public EmptyMessage10 b(k9.d_2 input, k9.f_2 extensionRegistry) throws k9.h_2 {
@@ -60,6 +66,14 @@
 
     public static EmptyMessage10 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads one message from input the same way PARSER does, consuming tags until a tag of 0 or
+     * until n rejects one. Read failures surface as h_2, as they do for the stream constructor.
+     */
+    public static EmptyMessage10 parseFrom(k9.d_2 input, k9.f_2 extensionRegistry) throws k9.h_2 {
+        return new EmptyMessage10(input, extensionRegistry);
     }
 
     public final void initFields() {
@@ -130,6 +144,15 @@
                 return this;
             }
             return this;
+        }
+
+        /**
+         * Reads one message from input and merges it into this builder. With no fields to merge the
+         * builder keeps its state, but the input is still consumed up to a tag of 0 or a tag that n
+         * rejects. If reading fails the h_2 is thrown before anything is merged.
+         */
+        public EmptyBuilder mergeFrom(k9.d_2 input, k9.f_2 extensionRegistry) throws k9.h_2 {
+            return mergeFrom(EmptyMessage10.parseFrom(input, extensionRegistry));
         }
     }
 
